The L05 record parser takes an options map but never reads it, and it always accepts a record whose three-character type column is blank. Some files must have every line tagged, so a blank type there means a malformed line. Today that line is silently loaded into the container. Callers need a way to say, through the options they already pass, that the type column is mandatory. The option key is "L05.requireRecordType", set to true or "true". When it is on, a blank type is rejected as field 1. When it is absent, behaviour stays exactly as it is now.

Right now parseRecord reads three characters for the type. If FieldUtils.isBlank says the column is blank, it passes null to checkRecordType. checkRecordType returns straight away for null or the empty string, and otherwise accepts only the exact text "L05". A line whose type column is spaces therefore passes the type check, and its fourteen numeric columns are applied to section3 and section4 as if it were a proper L05 line. The Map options parameter is never touched, so there is no way for a caller to tighten this.

AnexoLFileParser calls parseRecord with a FixedLengthReader over the line and a map called fileData. So the natural place for a switch is that same map, and no signature has to change. The subclass RegistoL05V05Parser has no body of its own, so it picks up whatever the base class does. That is fine, because the default stays off.

I want the decision about what counts as a valid type to stay inside checkRecordType, not spread through parseRecord. So I give it a second form, checkRecordType(String, boolean required). The existing one-argument method stays public with the same behaviour and simply delegates with false. Any code that calls it directly keeps getting what it gets now. In the two-argument form, a null or empty type returns as before when required is false. When required is true it throws a ValidationException2 with a message in the same Portuguese style as the existing one: "tipoRegisto é obrigatório e tem valor fixo = L05". The "L05" comparison and the message for wrong text such as "L06" stay exactly as they are.

The other route the code suggests is to test the option in parseRecord and throw there, inside the blank branch. That works, but it splits the type rules across two methods. It also leaves checkRecordType's javadoc claiming something only parseRecord can decide. Keeping the rule in one method also means the parseRecord catch block wraps the failure with currentField equal to 1, which is the field the type read belongs to.

The option itself needs careful reading. The map is raw, and fileData probably holds values of mixed kinds, so I don't cast. A small private static helper returns false for a null map or a missing key. It honours a Boolean value, and otherwise treats the trimmed toString of the value as on only when it equals "true", ignoring case. A null map matters because options is unused today, so any caller passing null currently works and must keep working. I read the option once, before the try block, into a local requireRecordType. That way the lookup is never counted as a field failure.

The key is a public constant, OPTION_REQUIRE_RECORD_TYPE, with the value "L05.requireRecordType". The prefix keeps it from clashing with whatever else fileData carries. Callers need the text itself, so the task names it.

Some edge cases. An all-space type column is blank, so FieldUtils.isBlank sends null down, and with the option on that now fails. The empty-string branch inside checkRecordType is covered the same way for direct callers. A non-blank type is unaffected by the option: "L05" passes and "l05" fails as before. A value of Boolean.FALSE, "false", "yes" or anything else counts as off. I deliberately don't accept "yes" or "1", so that exactly one spelling turns the option on.

Here are two examples. A line that starts with three spaces and continues with valid numeric columns is fully applied today, and that stays true with no option or the option off. With the option set to Boolean.TRUE, parseRecord throws a ValidationException2 reading "Error parsing field '1' in record 'DAFileRegistoL05V06' : tipoRegisto é obrigatório e tem valor fixo = L05". No numeric column has been applied yet, because the type is checked first. A line starting with "L06" gives the same error as today, "tipoRegisto tem valor fixo = L05 diferente do que se tentou atribuir: L06" wrapped as field 1, whether or not the option is set.

Some comments become false and need fixing. The file header says a blank type is accepted, so I add that this holds unless the option asks otherwise. The checkRecordType javadoc says a record with an empty type column "is still accepted", which no longer holds in every case. The comment above the type branch in parseRecord says checkRecordType accepts null without comparing, and I extend it to mention the required case and field 1. The parseRecord javadoc should mention that the options map is now consulted for this one key.

A test should check several things. With a null map, an empty map, and a map holding "false", a blank type still parses and the numeric values land in the container. With Boolean.TRUE and with the string "TRUE", a blank type fails with the field '1' message and section3's L43 is left untouched. With the option on, a line typed "L05" still parses normally. The one-argument checkRecordType(null) still returns without throwing.

@@ -5,21 +5,40 @@
  * characters. Each numeric field goes through its applyLxx method. That method skips a blank
  * field, rejects signed or non-numeric text, and stores the parsed long in container.section3
  * (L43, L44) or container.section4 (L45 to L56). Any failure is rethrown as one
- * ValidationException2 that gives the position of the field that failed.
+ * ValidationException2 that gives the position of the field that failed. A blank type column is
+ * accepted by default; when the options map given to parseRecord holds L05.requireRecordType set
+ * to Boolean.TRUE or the text "true", a blank type column is rejected and reported as field 1.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class L05RecordParser {
+
+    /**
+     * Key looked up in the options map of parseRecord. When it maps to Boolean.TRUE or to the text
+     * "true" (in any case), the record type column must hold L05 and may not be blank.
+     */
+    public static final String OPTION_REQUIRE_RECORD_TYPE = "L05.requireRecordType";
     
     /**
      * Accepts null, the empty string and exactly "L05", compared case-sensitively; any other text,
      * such as "L06" or "l05", throws. parseRecord turns a blank type column into null, so a record
-     * with an empty type column is still accepted.
+     * with an empty type column is accepted here unless the options make the type required.
      */
     public void checkRecordType(String recordType) { 
+        checkRecordType(recordType, false);
+    }
+
+    /**
+     * Same check as checkRecordType(String), except that when required is true a null or empty
+     * type is rejected as well instead of being accepted.
+     */
+    public void checkRecordType(String recordType, boolean required) {
         if (recordType == null || recordType.length() == 0) {
+            if (required) {
+                throw new ValidationException2("tipoRegisto é obrigatório e tem valor fixo = L05");
+            }
             return;
         }
         if (recordType != null && recordType.equals("L05")) {
@@ -258,11 +277,29 @@
     }
 
     /**
+     * Reads a switch from the options map given to parseRecord. A null map, a missing key or any
+     * value other than Boolean.TRUE or the text "true" (ignoring case) counts as off, so callers
+     * that pass no such key keep the default behaviour.
+     */
+    private static boolean isOptionEnabled(Map options, String key) {
+        if (options == null) {
+            return false;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * The widths and order of these reads follow the column layout, so changing one width shifts
      * every later field. Values applied before a failure stay in the container, because nothing is
-     * rolled back when the exception is thrown.
+     * rolled back when the exception is thrown. The options map is only consulted for
+     * OPTION_REQUIRE_RECORD_TYPE; it may be null.
      */
     public void parseRecord(FixedLengthReader reader, AnexoLContainer container, Map options) {
+        boolean requireRecordType = isOptionEnabled(options, OPTION_REQUIRE_RECORD_TYPE);
         // 1-based index of the field being read, reported when parsing fails
         int currentField = 0;
         try {
@@ -272,11 +309,11 @@
             currentField++;
             String tipoRegisto = reader.readFixed(3);
             // A blank type column is passed on as null, which checkRecordType accepts without
-            // comparing.
+            // comparing unless the options require the type, in which case it fails as field 1.
             if (!FieldUtils.isBlank(tipoRegisto)) {
-                checkRecordType(tipoRegisto);
-            } else {
-                checkRecordType(null);
+                checkRecordType(tipoRegisto, requireRecordType);
+            } else {
+                checkRecordType(null, requireRecordType);
             }
             currentField++;
             String l43 = reader.readFixed(12);
